When a user dismisses a snackbar or an alert on the language settings screen, any notice still waiting to be shown stays hidden. Dismissal only publishes the ready state with its message removed, and the notice waits until the state next goes through the step that attaches notices. It can therefore turn up late, or not at all if nothing else changes. A waiting notice should appear as a snackbar as soon as the dismissed message is gone. Each notice must still be shown only once, and dismissing with nothing waiting must behave as it does today.

Dismissing a snackbar (index 0) and dismissing an alert (index 1) do the same thing today. Each takes the cached ready state, calls clearModalMessage on it and pushes the result into the event flow with a compareAndSet loop. Neither looks at pendingNotice on the view model. Only the default case reads that field: it localizes the notice, sets the field to null and returns the state with a SnackbarModalMessage. A notice that is waiting when the user closes a message therefore stays put until some other event sends a state through the default case.

Dismissal is the natural moment to show it. The place for a modal message has just been freed, and the handler already holds the state it is about to publish. That state is a ReadySettingsState, the same type the default case works on, so it carries the primaryLanguageLocalizedStrings that localization needs. Nothing new has to be fetched or passed in.

I move the body of the default case into a private method that takes a state and returns it with the notice attached, and call it from all three cases. Copying the logic into the two dismissal branches would leave three places that must agree on clearing the field and on the snackbar's arguments. Another way would be to publish the cleared state first and the notice second, but that makes two updates where one is enough, and observers could briefly see an empty state in between. The method returns Object, which is all that both invoke and the compareAndSet call need.

The order inside the dismissal branches matters. The loop may run more than once if another writer changes the flow between getValue and compareAndSet. If the notice were taken inside the loop, a failed first pass would consume it and the second pass would publish a state without it. So I compute the next state once, before the loop, and every retry offers that same object. The comment there speaks of the cleared state replacing whatever was in the flow, so it needs rewording, and the class header should mention the waiting notice too.

Take an alert dismissed while a notice that localizes to "Languages updated" is waiting. Under the present lines the flow receives the state with no modal message, and pendingNotice is still set. Under the new lines the flow receives the same cleared state carrying a snackbar with "Languages updated", and pendingNotice is null. When the user then dismisses that snackbar, nothing is waiting, so the method hands back the cleared state unchanged and the flow ends up without a message. A notice cannot bring itself back.

When the cached state is null, neither branch publishes anything, and the call sits inside that same check, so the notice is not consumed and stays available for a later state. A notice whose text localizes to null is still dropped without a snackbar, as in the default case today; on dismissal the plain cleared state goes out. For index values that reach the default case, the result is the same as before for any given state and notice.

One thing deserves a check. pendingNotice is read and then set to null in two steps, and dismissal probably arrives on the main thread while state building may run elsewhere. Two overlapping calls could both pick up the same notice, at worst attaching it twice. I leave that handling as it is, since guarding it properly would have to cover whoever writes the field as well. It is also worth confirming that a later refresh keeps a modal message already on the state, because a snackbar attached on dismissal depends on that just as one attached by the default case does.

Tests should cover both dismissal indexes with a notice waiting, asserting that the published state carries the snackbar text and that the field is null afterwards. They should also cover dismissal with no notice, which publishes the cleared state, and dismissal with no cached state, which leaves both the flow and the notice untouched. A flow whose first compareAndSet fails would pin down that the notice survives a retry. Finally, calling the default case twice should attach the snackbar only the first time.

@@ -1,9 +1,10 @@
 /*
  * Handles view-model events selected by index, all acting on the captured LanguageViewModel. Index
  * 0 and 1 respond to a dismissed snackbar or alert by publishing the cached ready state with its
- * modal message cleared. Index 2 forwards an activity result's Uri to a coroutine task. Index 3
- * starts the long-running flow collectors in viewModelScope. The default case turns a pending
- * notice into a snackbar on the given state and clears it, so each notice is shown once.
+ * modal message cleared, or replaced by the pending notice if one is waiting. Index 2 forwards an
+ * activity result's Uri to a coroutine task. Index 3 starts the long-running flow collectors in
+ * viewModelScope. The default case turns a pending notice into a snackbar on the given state and
+ * clears it, so each notice is shown once.
  */
 package app.settings;
 
@@ -47,16 +48,19 @@
                 // value.
                 if (readySettingsState != null) {
                     ReadySettingsState clearModalMessage = readySettingsState.clearModalMessage();
+                    // A waiting notice takes the freed place at once. It is consumed before the
+                    // loop, so a retry publishes the same state and does not lose it.
+                    Object nextState = showPendingNotice(clearModalMessage);
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = languageViewModel.getEventFlow();
                     kotlinx.coroutines.flow.MutableStateFlow stateRef;
                     Object value;
                     // The loop rereads the current value and retries compareAndSet until it
-                    // succeeds. Because the new value does not depend on the old one, the cleared
+                    // succeeds. Because the new value does not depend on the old one, the next
                     // state replaces whatever was there.
                     do {
                         stateRef = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
                         value = stateRef.getValue();
-                    } while (!stateRef.compareAndSet(value, clearModalMessage));
+                    } while (!stateRef.compareAndSet(value, nextState));
                 }
                 return unit;
             }
@@ -66,13 +70,14 @@
                 ReadySettingsState readySettingsState2 = languageViewModel.getCachedState();
                 if (readySettingsState2 != null) {
                     ReadySettingsState clearModalMessage2 = readySettingsState2.clearModalMessage();
+                    Object nextState2 = showPendingNotice(clearModalMessage2);
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = languageViewModel.getEventFlow();
                     kotlinx.coroutines.flow.MutableStateFlow stateRef2;
                     Object value2;
                     do {
                         stateRef2 = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow2;
                         value2 = stateRef2.getValue();
-                    } while (!stateRef2.compareAndSet(value2, clearModalMessage2));
+                    } while (!stateRef2.compareAndSet(value2, nextState2));
                 }
                 return unit;
             }
@@ -147,22 +152,21 @@
             default: {
                 ReadySettingsState readySettingsState3 = (ReadySettingsState) obj;
                 Intrinsics.checkNotNullParameter(readySettingsState3, "it");
-                // The notice text is localized with the primary-language strings of the state
-                // being transformed.
-                PendingNotice pendingNotice = languageViewModel.pendingNotice;
-                String message;
-                if (pendingNotice != null) {
-                    message = pendingNotice.text.localize(readySettingsState3.primaryLanguageLocalizedStrings);
-                } else {
-                    message = null;
-                }
-                // The notice is cleared whether or not it produced a message, so a second call
-                // returns the state unchanged.
-                languageViewModel.pendingNotice = null;
-                // With a message the state gains a snackbar; without one the input state is
-                // returned as is.
-                return message != null ? readySettingsState3.withModalMessage(new SnackbarModalMessage(message, null, null, null, null, null, 62)) : readySettingsState3;
+                return showPendingNotice(readySettingsState3);
             }
         }
     }
+
+    private Object showPendingNotice(ReadySettingsState readySettingsState) {
+        // The notice text is localized with the primary-language strings of the state being
+        // transformed.
+        PendingNotice pendingNotice = this.viewModel.pendingNotice;
+        String message = pendingNotice != null ? pendingNotice.text.localize(readySettingsState.primaryLanguageLocalizedStrings) : null;
+        // The notice is cleared whether or not it produced a message, so a second call returns
+        // the state unchanged.
+        this.viewModel.pendingNotice = null;
+        // With a message the state gains a snackbar; without one the input state is returned as
+        // is.
+        return message != null ? readySettingsState.withModalMessage(new SnackbarModalMessage(message, null, null, null, null, null, 62)) : readySettingsState;
+    }
 }
